The dialog that shows the postal address of a prize record is read-only. A user who wants to pass the receiver name, phone number or address on, for example to a courier or into a chat, has to retype it from the screen. Long-pressing any of the three lines should put that line's value on the clipboard. Only the value itself should be copied, not the wording the dialog places around it. A line with no value should leave the clipboard as it is. The displayed text and the back button should keep working as they do now.

Today the dialog binds three text views, fills each with a formatted resource string and shows itself. The only listener set up in that part of the code is the one on the back view. Nothing reacts to a touch on the name, phone or address line, so the record can be looked at but not reused. An address is long and a phone number is easy to mistype, so this screen is a natural place for copying.

The cause goes slightly deeper than a missing listener. `showAddress` passes `userAddress.uName`, `userAddress.uPhone` and `userAddress.address` into `context.getString` and keeps only the formatted result, inside the views. After that call the dialog no longer holds the bare values. A listener that read the view's text would copy the surrounding wording too, and pasting that into a phone field is no help. So the raw value has to be kept next to the text.

I keep it as the tag of the view that displays it. The alternative is a field holding the whole `UserAddress`, but then the long-press handler has to work out which line was pressed and pick the matching member. With tags, one listener serves all three lines, and text and value are set side by side for each view. `setTag` also takes any object, so I need not assume the declared type of those members; the handler turns the value into a string when it copies.

Making the text views selectable is the other obvious route, and it would take less code. I decide against it because selection works on the displayed text, so the user would have to drag handles around the value to leave the wording out. A long press that takes exactly the value is the better fit for a dialog with three short lines.

Take a `uPhone` of "555-0142". At present the phone line shows the formatted string containing that number, and this code gives a long press nothing to do. Afterwards the line shows the same string, and a long press places "555-0142" on the clipboard, with the displayed line used only as the clip's label. If `uName` is an empty string, its line is still formatted as before, but a long press on it finds a blank value, returns false and leaves the clipboard alone.

The blank check covers null, empty and whitespace-only values. Overwriting something the user copied earlier with nothing would be worse than doing nothing. A value that does have content is copied exactly as it came, including any spaces at its ends, because trimming is used only to decide whether there is anything to copy. If `showAddress` runs again on the same dialog, every tag is set again, nulls included, so a line cannot hand out a value from an earlier record.

For confirmation I rely on the platform: a long press that is reported as handled normally gives haptic feedback, and that is why the return value distinguishes copied from not copied. A toast would need wording, which belongs in the string resources along with the other texts here, so I leave it out. Callers are unaffected. The record page creates the dialog and calls `showAddress(lucky.userAddr)` straight away, and that signature stays. The comments on the dialog and on `showAddress` should mention the gesture, since nothing on screen hints at it.

A test should show an address with three distinct values, long-press each view, and check that the primary clip's text equals the raw member and not the view's text. A second case should put known text on the clipboard, use a blank phone, long-press that line and check that the clip is unchanged. It is also worth trying on a device that the dialog's layout lets the long press reach the text views, which it probably does, as they are ordinary children of the content view.

@@ -2,10 +2,13 @@
  * Full-screen transparent dialog that shows the postal address of a prize record. onContentReady
  * binds three text views and makes the back view dismiss the dialog, then showAddress fills those
  * views from a UserAddress and shows the dialog, so showAddress only works after onContentReady
- * has run.
+ * has run. Long-pressing one of the three lines copies the bare field value behind it to the
+ * clipboard, without the wording of the formatted string.
  */
 package com.sohu.qianfan.live.module.turntable.entrance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,16 @@
         receiverNameView = (TextView) rootView.findViewById(R.id.tv_gift_receiver_name);
         receiverPhoneView = (TextView) rootView.findViewById(R.id.tv_gift_receiver_phone);
         receiverAddressView = (TextView) rootView.findViewById(R.id.tv_gift_receiver_address);
+        //长按任意一行复制对应的内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        receiverNameView.setOnLongClickListener(copyListener);
+        receiverPhoneView.setOnLongClickListener(copyListener);
+        receiverAddressView.setOnLongClickListener(copyListener);
         View backView = rootView.findViewById(R.id.iv_dial_back);
         //返回按钮
         backView.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +82,39 @@
     }
 
     /**
-     * 展示用户的邮寄地址
+     * 复制某一行对应的原始内容
+     *
+     * @param lineView 被长按的那一行
+     * @return 已复制返回 true，没有内容可复制返回 false
+     */
+    private boolean copyValue(TextView lineView) {
+        Object value = lineView.getTag();
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth copying, so whatever is on the clipboard already stays there.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lineView.getText(), text));
+        return true;
+    }
+
+    /**
+     * 展示用户的邮寄地址，长按任意一行可复制对应的内容
      *
      * @param userAddress 用户的邮寄地址
      */
     public void showAddress(UserAddress userAddress) {
         // Each line is a formatted resource string with the field passed as its argument;
         // userAddress must be non-null, which the record page checks before calling.
+        // The tag of each view keeps the bare field value, which is what a long press copies.
         receiverNameView.setText(context.getString(R.string.dial_user_address_people, userAddress.uName));
+        receiverNameView.setTag(userAddress.uName);
         receiverPhoneView.setText(context.getString(R.string.dial_user_address_phone, userAddress.uPhone));
+        receiverPhoneView.setTag(userAddress.uPhone);
         receiverAddressView.setText(context.getString(R.string.dial_user_address_address, userAddress.address));
+        receiverAddressView.setTag(userAddress.address);
         show();
     }
 }
